Each entry in a legacy JSON model can describe only one box. A part that needs several boxes has to be split into extra child parts, which adds names that show up in the part tree.

If an author writes a list of boxes on a part, it is ignored without any error. The part becomes an empty node, and a part with both a single box and a list quietly keeps only the box.

Parts should be able to carry several boxes, each with its own uv and optional uv scale. Mirroring should stay on the part. Malformed combinations should fail loudly instead of rendering nothing.

Today addPart builds exactly one cube per entry, and only when the entry has "box". It reads "uv", "box" and optionally "uvScale" straight from the part object, and it feeds them into one m_171514_ offset plus one box call on a fresh CubeListBuilder. The builder then goes into m_171599_ under the part's name together with its pose. Because of that, the only way an author can get two boxes into one rigid piece (a stock with a cheek rest, a lid with a handle) is to invent a child part for the second box. The child carries no pose of its own, exists only to hold geometry, and adds a name to the tree.

That second name is not harmless here. weaponPart looks parts up by name across the whole baked tree, and renderers hide parts or render them separately by name. Geometry-only children therefore clutter the namespace that callers search. A part that owns several cubes directly keeps the tree shaped by what moves, not by how many boxes a shape needs.

The silent failure mode is worse than the missing feature. Any key the code does not read is simply ignored by Gson-backed lookups. An entry written as {"name": "stock", "cubes": [...]} has no "box", so addPart takes the "no cube" path and produces an empty node with the pose and children. Nothing complains, and the stock just doesn't render. An entry carrying both "box" and "cubes" renders the box and drops the list, also without complaint.

So I want an optional "cubes" array on a part entry. Each element is an object with its own "box", "uv" and optional "uvScale", read exactly as the part-level fields are read now. The part-level "box" keeps working unchanged, since every existing file uses it. Cubes are added in array order, so the resulting ModelPart's cube list matches the JSON.

The natural shape is to pull the cube-building half of addPart into its own method that takes the builder and the object holding "box", "uv" and "uvScale". The part-level path calls it with the part itself, and the list path calls it once per element. That keeps the legacy rules in one place: the [x, y, z, width, height, depth] reading, the legacyDimension substitution of 0.01 for zero sizes, the rounding of uv times scale, and the rejection of NaN, infinite, zero or negative scales. The alternative, which the code itself half-suggests, is to turn each "cubes" element into a synthetic child part. That just automates the workaround. It would still create names and extra nodes, which is exactly what I want to avoid.

Mirroring needs a decision. The only mirror call this code makes is the builder's m_171480_, which switches mirroring on for the builder and has no matching way here to switch it off again. The flag applies to every cube added after it. A per-cube "mirror" therefore cannot be honoured faithfully: once one cube turns it on, every later cube in the same part would be mirrored too. I keep "mirror" a part-level field that covers all of the part's cubes. A cube element that carries its own "mirror" is rejected instead of being half-applied.

For the single-box path I keep the mirror call inside the "box" branch, exactly where it is today, so an entry without geometry still never touches the flag. The small predicate for "present and true" moves into a helper because both branches need it.

Several combinations get explicit errors, all IllegalArgumentException, matching how modelJson and the uvScale check report authoring mistakes. Having both "box" and "cubes" on one part is rejected, since there is no obvious order or precedence between them. An empty "cubes" array is rejected because it almost certainly means the author forgot the contents. A cube element without "box" is rejected, because otherwise floatAt would hit a null array and fail with a NullPointerException that says nothing useful. A cube element carrying "pose" or "children" is rejected too, because those are part fields that would be silently ignored at cube level. The author should see that the element belongs under "children" as a part instead.

A missing "uv" on a cube behaves as it does on a part today: the lookup returns null and the first access fails. I leave that as it is, so the single-box behaviour does not change.

Ordering of the validation matters only slightly. The element checks run as the loop reaches each element, and the scale check runs inside the cube method just before that cube is added. An invalid third cube therefore throws after the first two were added to the builder. The builder is local to this addPart call and is thrown away with the exception, so nothing partial reaches the mesh. The comment on the scale check currently says bad scales are rejected "before any cube is added". With several cubes per part that is no longer accurate, so it becomes "before this cube is added".

Variant merging needs no change. modelJson deep-copies whole child objects into the base's groups, so a variant child carrying "cubes" arrives intact and is built by the same addPart. The duplicate-name and atlas checks are unaffected. The texture size handling in both createLayer overloads is untouched, and so is weaponPart, which only deals in baked names.

Two examples show the difference. Take {"name": "stock", "cubes": [{"box": [0, 0, 0, 4, 0, 2], "uv": [10, 7], "uvScale": [0.5, 2]}, {"box": [0, 2, 0, 1, 1, 1], "uv": [0, 0]}]}. Under the present lines it has no "box", so it becomes an empty part named stock and draws nothing. Under the new lines it gets two cubes. The first is 4 by 0.01 by 2 with texture offset (5, 14), and both scales are passed through with CubeDeformation.f_171458_. The second is 1 by 1 by 1 at offset (0, 0). Now take {"name": "grip", "box": [0, 0, 0, 2, 4, 2], "uv": [0, 0], "cubes": [...]}. Today it silently builds just the 2 by 4 by 2 box. With the change it throws "Part declares both box and cubes".

Every file that authors parts only with "box" builds identically, because that branch calls the extracted method with the same object and the same mirror handling as before. The class comment and the flat-thickness note get updated so they mention the cube list instead of describing one box per entry.

Tests should pin down several things: that a "cubes" list yields one cube per element in order, with zero dimensions thickened to 0.01; that a scaled element gets the rounded offset; and that a mirrored part mirrors every cube. They should also check that "box" plus "cubes", an empty list, an element without "box", an element with "mirror", and an element with "pose" or "children" each throw IllegalArgumentException. Finally, an existing single-box model should still bake with the same cube count as before.

@@ -2,8 +2,9 @@
  * Builds layer definitions from JSON model files bundled under /assets/lastdays/legacy_models and
  * caches named child parts looked up in baked roots. createLayer gets its JSON from modelJson,
  * which returns a plain file unchanged or merges a variant's extra children into a copy of its
- * base file. It then walks the "parts" tree recursively through addPart, turning each entry's box,
- * uv, mirror, uvScale and pose fields into cubes and nested part definitions. The texture size
+ * base file. It then walks the "parts" tree recursively through addPart, turning each entry's single
+ * box or list of cubes, each with its uv and optional uvScale, plus the entry's mirror and pose
+ * fields, into cubes and nested part definitions. The texture size
  * comes from the file's "texture" pair unless the caller passes one. The weapon part cache is
  * static and persists until clearWeaponPartCache empties it.
  */
@@ -33,7 +34,8 @@
 public final class LegacyJsonModel {
     private static final Gson GSON = new Gson();
     /**
-     * Replaces any zero box dimension, so a box [0, 0, 0, 4, 0, 2] is built as 4 by 0.01 by 2.
+     * Replaces any zero box dimension, whether in a part's own box or in one of its cubes, so a box
+     * [0, 0, 0, 4, 0, 2] is built as 4 by 0.01 by 2.
      */
     private static final float FLAT_BOX_THICKNESS = 0.01F;
 
@@ -145,38 +147,31 @@
     }
 
     /**
-     * Only an entry with "box" gets a cube; one without becomes an empty node that still carries
-     * its pose and children.
+     * An entry with "box" gets one cube and an entry with "cubes" gets one cube per element, in
+     * array order; one with neither becomes an empty node that still carries its pose and children.
+     * Declaring both, an empty "cubes" list, or a cube element without "box" or with its own
+     * "mirror", "pose" or "children" is rejected.
      */
     private static void addPart(PartDefinition parent, JsonObject part) {
         CubeListBuilder builder = CubeListBuilder.m_171558_();
+        if (part.has("box") && part.has("cubes")) throw new IllegalArgumentException("Part declares both box and cubes");
         if (part.has("box")) {
             // Mirroring applies only when "mirror" is present and true.
-            if (part.has("mirror") && part.get("mirror").getAsBoolean()) builder.m_171480_();
-            JsonArray uv = part.getAsJsonArray("uv");
-            JsonArray box = part.getAsJsonArray("box");
-            float x = floatAt(box, 0);
-            float y = floatAt(box, 1);
-            float z = floatAt(box, 2);
-            // Box arrays are read as [x, y, z, width, height, depth].
-            float width = legacyDimension(floatAt(box, 3));
-            float height = legacyDimension(floatAt(box, 4));
-            float depth = legacyDimension(floatAt(box, 5));
-            // With uvScale, the texture offset is uv times scale, rounded: uv [10, 7] with uvScale
-            // [0.5, 2] gives offset (5, 14), and both scales also go to m_171496_ with
-            // CubeDeformation.f_171458_.
-            if (part.has("uvScale")) {
-                JsonArray uvScale = part.getAsJsonArray("uvScale");
-                float uScale = floatAt(uvScale, 0);
-                float vScale = floatAt(uvScale, 1);
-                // NaN, infinite, zero or negative scales are rejected before any cube is added.
-                if (!Float.isFinite(uScale) || !Float.isFinite(vScale) || uScale <= 0.0F || vScale <= 0.0F) {
-                    throw new IllegalArgumentException("Invalid authored UV scale");
-                }
-                builder.m_171514_(Math.round(floatAt(uv, 0) * uScale), Math.round(floatAt(uv, 1) * vScale))
-                        .m_171496_(x, y, z, width, height, depth, CubeDeformation.f_171458_, uScale, vScale);
-            } else {
-                builder.m_171514_(uv.get(0).getAsInt(), uv.get(1).getAsInt()).m_171481_(x, y, z, width, height, depth);
+            if (isMirrored(part)) builder.m_171480_();
+            addCube(builder, part);
+        } else if (part.has("cubes")) {
+            JsonArray cubes = part.getAsJsonArray("cubes");
+            if (cubes.size() == 0) throw new IllegalArgumentException("Part cubes must not be empty");
+            // The builder keeps the mirror flag for every cube added after it, so "mirror" belongs
+            // to the part and covers all of its cubes; a cube element may not carry its own.
+            if (isMirrored(part)) builder.m_171480_();
+            for (JsonElement element : cubes) {
+                JsonObject cube = element.getAsJsonObject();
+                if (!cube.has("box")) throw new IllegalArgumentException("Cube entry without box");
+                if (cube.has("mirror")) throw new IllegalArgumentException("Cube mirror must be set on the part");
+                // Pose and children only mean something on a part, so they would be ignored here.
+                if (cube.has("pose") || cube.has("children")) throw new IllegalArgumentException("Cube entry carries part fields");
+                addCube(builder, cube);
             }
         }
         // The name is required; the new definition becomes the parent for this entry's children.
@@ -184,6 +179,42 @@
         // Recursion depth follows the JSON nesting, so each child is attached under its own parent
         // entry.
         if (part.has("children")) for (JsonElement child : part.getAsJsonArray("children")) addPart(current, child.getAsJsonObject());
+    }
+
+    private static boolean isMirrored(JsonObject part) {
+        return part.has("mirror") && part.get("mirror").getAsBoolean();
+    }
+
+    /**
+     * Adds one cube read from "box", "uv" and the optional "uvScale" of the given object, which is
+     * either a part entry or one element of its "cubes" list.
+     */
+    private static void addCube(CubeListBuilder builder, JsonObject cube) {
+        JsonArray uv = cube.getAsJsonArray("uv");
+        JsonArray box = cube.getAsJsonArray("box");
+        float x = floatAt(box, 0);
+        float y = floatAt(box, 1);
+        float z = floatAt(box, 2);
+        // Box arrays are read as [x, y, z, width, height, depth].
+        float width = legacyDimension(floatAt(box, 3));
+        float height = legacyDimension(floatAt(box, 4));
+        float depth = legacyDimension(floatAt(box, 5));
+        // With uvScale, the texture offset is uv times scale, rounded: uv [10, 7] with uvScale
+        // [0.5, 2] gives offset (5, 14), and both scales also go to m_171496_ with
+        // CubeDeformation.f_171458_.
+        if (cube.has("uvScale")) {
+            JsonArray uvScale = cube.getAsJsonArray("uvScale");
+            float uScale = floatAt(uvScale, 0);
+            float vScale = floatAt(uvScale, 1);
+            // NaN, infinite, zero or negative scales are rejected before this cube is added.
+            if (!Float.isFinite(uScale) || !Float.isFinite(vScale) || uScale <= 0.0F || vScale <= 0.0F) {
+                throw new IllegalArgumentException("Invalid authored UV scale");
+            }
+            builder.m_171514_(Math.round(floatAt(uv, 0) * uScale), Math.round(floatAt(uv, 1) * vScale))
+                    .m_171496_(x, y, z, width, height, depth, CubeDeformation.f_171458_, uScale, vScale);
+        } else {
+            builder.m_171514_(uv.get(0).getAsInt(), uv.get(1).getAsInt()).m_171481_(x, y, z, width, height, depth);
+        }
     }
 
     private static PartPose pose(JsonObject part) {
